The stub spells out its interface token, "android.support.v4.os.IResultReceiver", in three separate places: the check on incoming calls, the reply to the interface query and the registration in the constructor. It also switches on two bare transaction numbers. If one copy of the token is ever changed and the others are not, in-process lookup and remote calls quietly stop matching. The token and the transaction codes should each be defined once. The optional-Bundle read should read as a single step. Wire behaviour and the public surface must stay exactly as they are.

The stub's job is small. It registers itself under an interface token, answers the interface query with that same token, and for transaction 1 it checks the token, reads a result code, reads a presence flag, and reads a Bundle only when that flag is nonzero. The same literal string serves all three token roles and is typed out in full each time: in `enforceInterface`, in `reply.writeString`, and in `attachInterface`. The two transaction codes are bare numbers in the switch, `1` and `1598968902`, and the second means nothing to a reader unless they already know it.

The weakness is that these three strings must be identical, and nothing ties them together. If someone edits the token in one place, for example to fix a typo, the stub would register under one name while rejecting callers that write the other. The compiler would not object. The large number has the same kind of problem. It is the framework's interface-query code, and Android already exposes it as `IBinder.INTERFACE_TRANSACTION`. `IBinder` is already imported here, so I can refer to it by name rather than copy its value.

My plan is to declare the token once as a private constant in the stub, next to `defaultFlags`, and to name transaction 1 as a private constant beside it. Both are private because nothing outside the stub needs them. The nested proxy can still reach them if it ever writes calls itself. `defaultFlags` stays public and unchanged. No public name changes, and `ResultReceiverHost.ResultReceiverImpl` goes on extending the stub exactly as now.

The second case label becomes `IBinder.INTERFACE_TRANSACTION`. That is a compile-time constant, so it is legal in a switch, and its value is 1598968902. The dispatch is therefore identical. I considered defining my own constant for that number, but that would just be another copy of a value the platform already owns.

The conditional Bundle read takes six lines plus a comment around a local declared without a value. It becomes a small private static helper that reads the flag and then either builds the Bundle through `Bundle.CREATOR.createFromParcel` or returns null. The read order does not change: `resultCode` is read first, then the helper reads the flag and possibly the Bundle. The comment about a zero flag moves onto the helper, where it still describes what happens. The other comments stay true. The token check still throws SecurityException on a mismatch, and the interface reply still writes the descriptor string.

Take a parcel for transaction 1 that holds the right token, then 7, then 0. Today this gives `resultCode` 7, the flag 0, `resultData` null, and `receiveResult(7, null)`. With the new lines the case label matches `TRANSACTION_SEND`, whose value is 1. `enforceInterface(DESCRIPTOR)` checks the same string, `readOptionalBundle` reads the 0 and returns null, and the call is again `receiveResult(7, null)` with the method returning true. If the flag is 1 followed by a parcelled Bundle, both versions build that Bundle from the remaining data and pass it on. If the code is 1598968902, both versions write "android.support.v4.os.IResultReceiver" into the reply and return true. Any other code still falls through to `super.onTransact`.

There are few edge cases, because no value changes and nothing is reordered. A caller in the same process still gets this object back from `queryLocalInterface`, because `attachInterface` receives the same string through the constant. The cast to `ResultReceiverHost.ResultReceiverImpl` is untouched. The helper is static and depends only on its argument, so it cannot accidentally reach stub state.

A test should pin down the whole wire contract. A transaction 1 parcel with flag 0 must deliver null. One with flag 1 and a Bundle must deliver an equal Bundle. A wrong token must raise SecurityException. The interface query must reply with the token string, and after construction `queryLocalInterface` with that string must return the stub itself. Those checks must pass unchanged before and after this work, and that is the point of it.

@@ -19,6 +19,12 @@
 
         public static final int defaultFlags = 0;
 
+        // Interface token written by callers and checked on every incoming transaction.
+        private static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+
+        // Transaction code that carries a result code and an optional Bundle.
+        private static final int TRANSACTION_SEND = 1;
+
         public static class ResultReceiverProxy implements ResultReceiverInterface {
             public IBinder remote;
 
@@ -35,24 +41,17 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
+                case TRANSACTION_SEND:
                     // Throws SecurityException if the caller wrote a different interface token.
-                    data.enforceInterface("android.support.v4.os.IResultReceiver");
+                    data.enforceInterface(DESCRIPTOR);
                     int resultCode = data.readInt();
-                    Bundle resultData;
-                    // A zero flag means the sender wrote no Bundle, so null is delivered and
-                    // nothing more is read from the parcel.
-                    if (data.readInt() != 0) {
-                        resultData = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        resultData = null;
-                    }
+                    Bundle resultData = readOptionalBundle(data);
 
                     ((ResultReceiverHost.ResultReceiverImpl) this).host.receiveResult(resultCode, resultData);
                     return true;
                 // For this code the stub replies with its descriptor string.
-                case 1598968902:
-                    reply.writeString("android.support.v4.os.IResultReceiver");
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -62,12 +61,21 @@
         public ResultReceiverStub() {
             // Registers the descriptor so that a caller in the same process gets this object back
             // from queryLocalInterface instead of a proxy.
-            attachInterface(this, "android.support.v4.os.IResultReceiver");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override
         public IBinder asBinder() {
             return this;
         }
+
+        // A zero flag means the sender wrote no Bundle, so null is returned and
+        // nothing more is read from the parcel.
+        private static Bundle readOptionalBundle(Parcel data) {
+            if (data.readInt() != 0) {
+                return Bundle.CREATOR.createFromParcel(data);
+            }
+            return null;
+        }
     }
 }
